The spacing of undo chunks in the undo world is fixed at 32 chunks per row, and the config file can only set the history limit. Server owners who want the undo world kept more compact, or spread differently, have to change code to do it. I would like the row length to be settable in the config file as an optional second line, `UNDO_ROW_LENGTH=<n>`. Existing one-line config files must keep working unchanged. New config files should list the setting with its default. A value below 1 should be rejected with an error message rather than breaking the layout.

Today the config file is read in a very narrow way. On enable, if the file is missing, it is created with the single line "MAX_NUMBER_OF_OPERATIONS_SAVED=" followed by the current limit. If it exists, only the first line is read. The text after its first '=' becomes MAX_NUMBER_OF_OPERATIONS_SAVED. Anything that goes wrong, whether an IOException or a RuntimeException from parsing, is caught and logged at SEVERE, and enabling carries on.

The undo layout is controlled by UNDO_COORDINATE_LIMIT, a private static final int set to 32. The ChunkRegeneratorOperation constructor hands out one undo chunk per original chunk. It pre-increments UNDO_X, records (UNDO_X, UNDO_Z), and once UNDO_X equals the limit it resets UNDO_X to 0 and increments UNDO_Z. So rows are always 32 chunks (512 blocks) wide. The only way to change that is to rebuild the plugin. The row length is clearly a property of this plugin's own layout, and the config file is the natural place for it, so that is where I want to expose it.

I keep the existing format and add a second, optional line rather than rewriting the parser to read keys in any order. The first line is currently read regardless of its key name. A first line like "A=10" sets the limit to 10 today, and I do not want to change what existing files mean. Keeping the history limit on line one and putting the new setting on line two means every file that works today still gives the same limit.

For the second line I am stricter than for the first. I only use it when it splits into at least two parts and its trimmed key equals UNDO_ROW_LENGTH. I keep that key in a private constant so the writer and the reader cannot drift apart.

The stricter check matters for an existing file that has a trailing blank line. Without it, the blank line would be read as the second line, split into a single empty part, and throw ArrayIndexOutOfBoundsException. The catch would swallow that, but it would still log a SEVERE message on every start for a file that used to load silently. With the key check, a blank or unrelated second line is simply ignored. A file with exactly one line, with or without a newline after it, never reaches the second branch because hasNextLine is false.

The value needs a lower bound. With a row length of 0, the first ++UNDO_X already gives 1. The old equality check would never fire, so x would grow forever in a single row. A negative value behaves the same way. So I accept only values of at least 1. For anything smaller I log a SEVERE message in the same style as the existing config error and keep the current value, which is the default 32.

A non-numeric value, such as "UNDO_ROW_LENGTH=abc", throws NumberFormatException out of parseInt. That is already handled by the outer catch of IOException | RuntimeException, so it logs the existing "problem occurred while checking config.txt" message. I do not add a second handler for it.

Because the first line is parsed before the second, a bad second line leaves the limit from line one in place. A bad first line stops before line two is read, so both settings keep their defaults. The comment on the catch says a malformed config "keeps the default", and that is no longer exact for this case. I reword it to say that settings read before the failing line keep their new value and the rest keep their defaults.

Creating a fresh file now writes two lines: "MAX_NUMBER_OF_OPERATIONS_SAVED=64" and then "UNDO_ROW_LENGTH=32", each ending in "\n". The history limit stays first, so anything that only looks at the first line still reads the same thing. I do not append the new line to files that already exist. Their owners can add it by hand, and leaving their files untouched is the safer choice.

UNDO_COORDINATE_LIMIT loses its final modifier so onEnable can assign it. It stays private, and its name stays the same so the existing comments and the constructor still read naturally. Its doc comment explains where the value comes from and its bound. The trailing comment changes from "512 blocks" to "512 blocks by default".

The wrap condition in the constructor changes from == to >=. For a limit that only ever grows by one from a value at or below it, the two are identical, so the default behaviour is unchanged. The difference shows up when the plugin is disabled and enabled again without its classes being reloaded. In that case UNDO_X may already sit above a newly configured, smaller row length. With == it would never match again and the row would grow without bound. With >= the next chunk wraps the row.

That one chunk gets an x past the new row end, but it is still unique. Its row only ever held smaller x values, and the next row starts again at 1. The comments next to the loop quote the default numbers (32, the 33rd chunk at (1, 1)), so I restate them as the default case and add a short example for another length. The header comment at the top of the file also gains a mention of the new optional setting.

Two examples pin the behaviour down. A config of "MAX_NUMBER_OF_OPERATIONS_SAVED=10" with "UNDO_ROW_LENGTH=4" gives a limit of 10 and a row length of 4. Starting from (0, 0), an operation over five chunks then gets undo chunks (1, 0), (2, 0), (3, 0), (4, 0) and (1, 1). Today the same file gives a limit of 10, ignores the second line, and the five chunks get (1, 0) through (5, 0). A config whose second line is "UNDO_ROW_LENGTH=0" keeps 32, logs the new SEVERE message, and lays chunks out exactly as today.

Changing the row length between server starts does not endanger saved data. DATABASE lives only in memory, the counters start at 0 with the class, and the header notes that on disable the undo world's region and entity files are deleted. No stored undo coordinates survive to clash with a new layout. Callers such as the command tree read the stored operations through retrieveElementDATABASE, and nothing about its signature changes.

A test should cover these cases: a one-line file, which keeps 32; a two-line file with a valid length; a trailing blank line, which is ignored without an error; a second line with another key, which is ignored; a length of 0 or below, which is rejected and keeps 32; and a non-numeric length, where the first-line limit still applies. It should also check the wrap with a small length, and that a counter already above a reduced limit wraps on the next chunk.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that keeps, per player, a capped history of chunk regeneration operations so
- * they can be undone. On enable it reads the history limit from a config file, or creates that
- * file with the default. It then creates or loads the "ChunkRegenerator_Undo" world and registers
+ * they can be undone. On enable it reads the history limit and, optionally, the length of the
+ * rows in which undo chunks are laid out from a config file, or creates that file with the
+ * defaults. It then creates or loads the "ChunkRegenerator_Undo" world and registers
  * a CommandTree executor for "chunkregenerate". On disable it deletes the region and entity files
  * of that world. The static DATABASE map is used as a stack per player: addElementDATABASE pushes
  * an operation and retrieveElementDATABASE pops the newest, while the add* and getUndos* methods
@@ -50,15 +51,17 @@
 
             //checking config.txt file is there
                 try {
-                    // A missing file is created holding the current limit, so a first start with
-                    // the default writes the single line "MAX_NUMBER_OF_OPERATIONS_SAVED=64".
+                    // A missing file is created holding the current settings, so a first start
+                    // with the defaults writes the two lines "MAX_NUMBER_OF_OPERATIONS_SAVED=64"
+                    // and "UNDO_ROW_LENGTH=32". The history limit stays on the first line.
                     if(!Files.exists(Paths.get(CONFIG_PATH))) {
                         //creating file
                             Files.createFile(Paths.get(CONFIG_PATH));
                             // The writer opens the empty file that was just created and fills it
-                            // with the one config line.
+                            // with the config lines.
                             FileWriter myWriter = new FileWriter(CONFIG_PATH);
                             myWriter.write("MAX_NUMBER_OF_OPERATIONS_SAVED=" + MAX_NUMBER_OF_OPERATIONS_SAVED + "\n");
+                            myWriter.write(UNDO_ROW_LENGTH_KEY + "=" + UNDO_COORDINATE_LIMIT + "\n");
                             myWriter.close();
                     }
                     else {
@@ -74,11 +77,31 @@
                                 // without '=' or a non-number throws a RuntimeException, which is
                                 // caught below.
                                 MAX_NUMBER_OF_OPERATIONS_SAVED = Integer.parseInt(maxNumberOfOperationsSavedLine[1]);
+
+                                // The row length is optional: a file holding only the first line
+                                // keeps the default. A second line is used only when its key is
+                                // UNDO_ROW_LENGTH, so a trailing blank line or an unrelated line is
+                                // ignored. A non-number value throws and is caught below.
+                                if(myReader.hasNextLine()) {
+                                    String[] undoRowLengthLine = myReader.nextLine().split("=");
+                                    if(undoRowLengthLine.length >= 2 && undoRowLengthLine[0].trim().equals(UNDO_ROW_LENGTH_KEY)) {
+                                        int undoRowLength = Integer.parseInt(undoRowLengthLine[1].trim());
+                                        // A row must hold at least one chunk, otherwise the rows
+                                        // would never wrap; such a value keeps the default.
+                                        if(undoRowLength >= 1) {
+                                            UNDO_COORDINATE_LIMIT = undoRowLength;
+                                        }
+                                        else {
+                                            Bukkit.getLogger().log(Level.SEVERE, "ChunkRegenerator: " + UNDO_ROW_LENGTH_KEY + " in config.txt must be at least 1, keeping " + UNDO_COORDINATE_LIMIT);
+                                        }
+                                    }
+                                }
                             }
                     }
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException is caught along with IOException, so a malformed config
-                    // only logs an error and keeps the default, and enabling carries on.
+                    // only logs an error and enabling carries on. A setting read before the
+                    // failing line keeps its new value; the rest keep their defaults.
                     Bukkit.getLogger().log(Level.SEVERE, "ChunkRegenerator: A problem occurred while checking config.txt file");
                 }
 
@@ -277,17 +300,22 @@
 
                 /*
                 * One undo chunk per original chunk: undo chunks are laid out in rows along x,
-                * moving to the next z row once UNDO_X reaches UNDO_COORDINATE_LIMIT
+                * moving to the next z row once UNDO_X reaches UNDO_COORDINATE_LIMIT, the
+                * configurable row length
                 */
                 for(int i = 0; i != _originalChunksX.size(); i++) {
-                    // The pre-increment means x starts at 1. From (0, 0), 33 chunks get x 1..32 at
-                    // z 0; after the 32nd, x resets and z becomes 1, so the 33rd gets (1, 1).
-                    // Column 0 is never used.
+                    // The pre-increment means x starts at 1. With the default length of 32 and
+                    // starting from (0, 0), 33 chunks get x 1..32 at z 0; after the 32nd, x resets
+                    // and z becomes 1, so the 33rd gets (1, 1). With a length of 4, five chunks
+                    // get (1, 0), (2, 0), (3, 0), (4, 0) and (1, 1). Column 0 is never used.
                     undoChunksX.add(++UNDO_X);
                     undoChunksZ.add(UNDO_Z);
 
-                    // The check runs after adding, so x = 32 is used before the row wraps.
-                    if(UNDO_X == UNDO_COORDINATE_LIMIT) { //UNDO_COORDINATE_LIMIT * 16 = 512 blocks
+                    // The check runs after adding, so x = UNDO_COORDINATE_LIMIT is used before the
+                    // row wraps. It uses >= so that a counter already past a shorter row, which
+                    // can happen when the plugin is enabled again with a smaller length while the
+                    // class stays loaded, wraps at once instead of growing without bound.
+                    if(UNDO_X >= UNDO_COORDINATE_LIMIT) { //UNDO_COORDINATE_LIMIT * 16 blocks per row
                         UNDO_X = 0;
                         // z grows without bound. The counters are static and shared by every
                         // player and operation, and start again at 0 when the class is loaded.
@@ -392,5 +420,10 @@
          */
         private static int UNDO_X = 0; //start coordinates from where the undo chunks will be stored in ChunkRegenerator_Undo
         private static int UNDO_Z = 0;
-        private static final int UNDO_COORDINATE_LIMIT = 32; //undo row length in chunks (512 blocks)
+        /**
+         * Undo row length in chunks, 32 (512 blocks) unless UNDO_ROW_LENGTH on the second line of
+         * config.txt sets another value of at least 1.
+         */
+        private static int UNDO_COORDINATE_LIMIT = 32; //undo row length in chunks (512 blocks by default)
+        private static final String UNDO_ROW_LENGTH_KEY = "UNDO_ROW_LENGTH"; //config.txt key for UNDO_COORDINATE_LIMIT
 }
